A RouteKey describes a route from one node to another, but once it is built nobody can tell which end is the source and which the target: all that remains of the nodes is a merged key ordered by value. Callers should be able to ask a route for its source, its target and the end opposite a given node, and to get the same route as seen from the other end. Given only a merged key and one node, they should be able to find the far node. A route should also recognise its merged key whichever end it was made from. Existing merged keys must not change.

The class comment calls RouteKey the external view of a route from one node to another, and the field comment on revision speaks of the target from the perspective of the source. So the descriptor is directional by intent. What it holds does not live up to that: the constructor takes two nodes, passes them to merge, and keeps only the resulting string along with the revision and the description.

The direction is lost inside merge. It compares the integer values of the two nodes and, when the first is lower, writes a before b, otherwise b before a. That is sensible for an identity that both ends should share, but it means the string says nothing about who is the source. The comment on mergedKey, which claims that it uniquely identifies the target of the route, is therefore wrong as well: it names both ends and singles out neither.

Take two nodes that print as 7 and 12 and whose integer values are, I assume, 7 and 12. A descriptor built from 7 to 12 gets a key with 7 first. A descriptor built from 12 to 7 gets exactly the same key, because the comparison puts the lower value first again. The two differ only in the revision and description handed in, and neither can say that its target is 12 or 7. A holder has to remember the nodes separately.

There is a second wrinkle in the same comparison. It is a strict less-than, so two nodes with equal integer values always fall to the else branch, which puts b first. For nodes x and y with equal values, merging x with y puts y first, while merging y with x puts x first. One route then has two possible keys, depending on which end asked. Since intOrDefault suggests by its name that it falls back to a default, nodes without a usable number probably all land in this case.

The obvious cure for that would be a tie-break on the printed name, so that merge gives one key per pair. I decide against it. A merged key is an identity handed to a requestor, and it may also be remembered elsewhere; changing the order for equal values would silently turn some keys already in circulation into unknown ones. The keys should stay exactly as they are, and the descriptor should be the one that copes with both orders.

So the core of the change is small: RouteKey keeps the two nodes as source and target, next to the merged key. The constructor comments currently say only one end and other end, so I state the direction there: a is the source and b is the target. This fits the description parameter, which is already documented as belonging to the target. Whether every caller passes the nodes in that order still has to be checked, but the order has no bearing on anything they receive today beyond the key, which is built as before.

With the nodes at hand, getSourceNode and getTargetNode simply return them, and getOppositeEnd answers the question a walker over routes asks: I am at this node, where does the route lead? For the route from 7 to 12 it gives 12 when asked from 7 and 7 when asked from 12. For a node that is on neither end it gives null, which matches how merge already signals that there is no answer.

Seeing the route from the other end needs more than swapping the nodes. The revision is that of the target, and the description is the target's too, so after the swap both have to describe the former source. The descriptor does not know those values, and copying the old ones across would be plainly wrong. Therefore reverse takes them as arguments. It also carries the present merged key over instead of keeping the freshly merged one, because for nodes of equal value the swapped constructor call would yield the other order, and a route and its reverse should share one code.

For recognising a key, matches compares the given string with merge of source and target and with merge of target and source. When the values differ, both calls give the same string and nothing is gained or lost. When they are equal, the two calls give precisely the two keys that can exist for this pair. Using merge itself also means that I do not restate how the two names are joined. I considered taking the key apart with split and comparing nodes, but that would bring in node lookups for what is a plain question about strings.

A requestor often hands back nothing but the key, and then there is no descriptor to ask. For that case a static getFarEnd takes the key and the node one stands on, runs the existing split, and picks the other node. Asked with the key 7.12 and node 12, it gives the node found for 7, provided the lookup returns nodes that print as those names. Today a caller gets an array in key order and has to compare both entries by hand. If split gives null because the key has no usable form, getFarEnd gives null too.

Both ways of finding the other end share one private helper, pickOther, so the descriptor and the bare key cannot drift apart. Identity of nodes is decided by their printed form, because merge already uses that rule to refuse a pair that is the same node twice. I move that comparison into isSameNode and let merge call it. The null checks in merge stay in front of it, so null ends still produce a null key and identical ends do as well.

Some edges deserve care. The constructor accepts null nodes without complaint today and ends up with a null key; that must remain so, hence it just stores what it is given. For such a descriptor matches returns false for every key, since equals against null is false, and a null key is refused up front. If source and target print the same, merge says that there is no route, so pickOther answers null instead of returning the node one came from. If one node of a split key cannot be found and arrives as null, asking from the known end gives null, and asking from the unknown end matches nothing.

On the documentation side, the class comment gains a sentence on why the nodes are kept besides the key, and the field comment is put right. The return comment of split also needs a touch: it speaks of two keys, while the method returns nodes, and getFarEnd now leans on the fact that null comes back when there is no period. In merge I leave a short remark at the comparison so that the next reader does not mistake the behaviour for equal values for an oversight that can be tidied away.

A test should first pin that getCode is the same as before for both argument orders, with different values and with equal ones. Then it should build 7 to 12 and 12 to 7 and check that the codes agree while sources and targets are swapped. For two nodes of equal value it should check that each descriptor matches the key made from either order, and that reverse keeps the code while taking on the new revision and description. Finally it should cover getOppositeEnd with a stranger, with null and with identical ends, and getFarEnd from both sides of a key and with a key that has no period.

@@ -13,6 +13,8 @@
  * External view of a route from one node to another.
  *
  * This is used for passing the identity of a route to the requestor.
+ * The merged key names both ends but not which of them is the source,
+ * so the two nodes are kept in their direction as well.
  */
 public final class RouteKey implements DictionaryProvider {
 
@@ -24,8 +26,14 @@
      */
     static final Logger LOG = LoggerFactory.getLogger(RouteKey.class);
 
-	/** combined key uniquely identifying the target of the route */
+	/** combined key naming both ends of the route, but not its direction */
 	private String mergedKey = null;
+
+	/** node the route starts from */
+	private final Node2 source;
+
+	/** node the route leads to */
+	private final Node2 target;
 
 	/** revision of the target of the route from the perspective of the source */
 	private int revision;
@@ -97,6 +105,57 @@
 	}
 
 	/**
+	 * Check whether a merged key names this route, whichever end it was made from.
+	 *
+	 * @param key    merged key, may be null
+	 *
+	 * @return true if merging the two ends in either order gives the key
+	 */
+	public boolean matches(String key) {
+		return (key != null)
+			&& (key.equals(merge(source, target)) || key.equals(merge(target, source)));
+	}
+
+	/**
+	 * Get the node the route starts from.
+	 */
+	public Node2 getSourceNode() {
+		return source;
+	}
+
+	/**
+	 * Get the node the route leads to.
+	 */
+	public Node2 getTargetNode() {
+		return target;
+	}
+
+	/**
+	 * Get the end of the route that lies opposite a node.
+	 *
+	 * @param end    node at one end of the route
+	 *
+	 * @return node at the other end or null if the route does not touch the node
+	 */
+	public Node2 getOppositeEnd(Node2 end) {
+		return pickOther(source, target, end);
+	}
+
+	/**
+	 * Describe the same route as seen from its target.
+	 *
+	 * @param sourceRevision    revision of the present source, seen from the target
+	 * @param sourceDescription description of the present source
+	 *
+	 * @return descriptor with the ends swapped and the same merged key
+	 */
+	public RouteKey reverse(int sourceRevision, String sourceDescription) {
+		RouteKey reversed = new RouteKey(target, source, sourceRevision, sourceDescription);
+		reversed.mergedKey = mergedKey; // nodes of equal value would merge differently
+		return reversed;
+	}
+
+	/**
 	 * Get the category of content produced by this source.
 	 *
 	 * @return path element
@@ -115,11 +174,12 @@
 	 * @return merged key or null if a key is null or a is the same as b
 	 */
 	public static String merge(Node2 a, Node2 b) {
-		if ((a == null) || (b == null) || a.toString().equals(b.toString())) {
+		if ((a == null) || (b == null) || isSameNode(a, b)) {
 			return null; // invalid keys or same key
 		} else {
 			int aRevision = ValueUtil.intOrDefault(a);
 			int bRevision = ValueUtil.intOrDefault(b);
+			// for equal values the key depends on the argument order, see matches()
 			if (aRevision < bRevision) {
 				return a.toString() + unnamed.x.d("") + b.toString();
 			} else {
@@ -129,11 +189,47 @@
 	}
 
 	/**
+	 * Check whether two nodes are the same, judged by their printed form.
+	 */
+	private static boolean isSameNode(Node2 a, Node2 b) {
+		return (a != null) && (b != null) && a.toString().equals(b.toString());
+	}
+
+	/**
+	 * Pick the one of two ends that is not the given node.
+	 *
+	 * @return other end or null if the node is neither end or both ends are the same
+	 */
+	private static Node2 pickOther(Node2 first, Node2 second, Node2 end) {
+		if (isSameNode(first, second)) {
+			return null; // not a route
+		}
+		if (isSameNode(end, first)) {
+			return second;
+		}
+		return isSameNode(end, second) ? first : null;
+	}
+
+	/**
+	 * Find the node a merged key leads to from one of its ends.
+	 *
+	 * @param mergedKey    merged key of the route
+	 * @param end          node at one end of the route
+	 *
+	 * @return node at the other end or null if the key does not name the node
+	 */
+	public static Node2 getFarEnd(String mergedKey, Node2 end) {
+		Node2[] ends = split(mergedKey);
+		return (ends == null) ? null : pickOther(ends[0], ends[1], end);
+	}
+
+	/**
 	 * Split merged key into two keys.
 	 *
 	 * @param mergedKey    merged key to split
 	 *
-	 * @return array of two keys separated by the first period.
+	 * @return array of the nodes for the two keys separated by the first period,
+	 *         or null if there is no period
 	 */
 	public static Node2[] split(String mergedKey) {
 		if (mergedKey != null) {
@@ -153,13 +249,15 @@
 	/**
 	 * Create a route descriptor.
 	 *
-	 * @param a one end of the route
-	 * @param b other end of the route
+	 * @param a source end of the route
+	 * @param b target end of the route
 	 * @param revision revision of the route
 	 * @param description description of target
 	 */
 	public RouteKey(Node2 a, Node2 b, int revision, String description) {
 		this.mergedKey = merge(a, b);
+		this.source = a;
+		this.target = b;
 		this.revision = revision;
 		this.description = description;
 	}
